While effects are being advanced for a frame, one that finishes goes back to its pool at once, although it stays in the list until the frame's pass is over. A tread trace handled later in the same pass can then continue that finished trace or link to it, so the new tread mark disappears and a pooled object is altered. Released traces can be picked the same way, and nothing rules out a trace becoming its own neighbour. Continuation and neighbour search should consider only live, other traces, a resumed trace should survive the pass, and recycling should wait until the pass ends.

The trouble sits in the order of things inside update. When an effect is released or its update returns false, the present code disposes it, calls removeIndex and hands it to its handler through recycle, all in one step. Because this happens between begin and end, removeIndex only queues the removal. So for the rest of the pass the effect is in two places at once: it is still at its index in effects, and it already belongs to the pool.

That would be harmless if nobody looked at the list before end, but the trace logic does. A tread trace that reports a nearest trace triggers switchTo in the middle of the pass, and switchTo relies on findMatching and findClosestPoints. Both loops walk effects and ask only whether an entry is a TreadTrace. Neither asks whether the entry is released or has just been recycled.

Take a list with trace A at index 0 and trace B at index 1. A belongs to some tank, left side, base X 10, current X 30, and its update returns false in this pass. B lies far away, from 100 to 120, and reports a nearest trace N of the same tank and side as A, with base X 20. Under the present lines A is recycled first. Then findMatching(N) tests 20 >= 10 and 20 <= 30, which holds as long as recycling leaves A's fields alone, so it returns A. A gets neighbours, is told to resume growing, and then end applies the queued removal. The list ends as B alone: N never enters it, and A sits in the pool after having been restarted.

With the new lines the same pass goes differently. A is noted in finished, findMatching passes over it, B does not match because 20 is not between 100 and 120, and the method falls back to N. N is linked and put into the list, and after the pass A is taken out, disposed and recycled. The list ends as B and N, which is what the player should see as a continuing mark.

There is a second consequence of early recycling that has nothing to do with matching. If an effect's own update takes a new object from a pool during the pass, the pool may hand back the very object whose removal is queued, and end would then drop it again. Moving recycle behind end closes that as well, at the price that an object finished in this pass cannot be reused until the next request after it. At worst a pool probably creates one more object in such a frame.

I considered keeping the recycling where it is and only teaching the two searches to skip queued entries. The queue inside DelayedRemovalArray is not something I can ask about, so I would need my own record anyway, and once I have that record there is no reason to give the object away early. I also considered splitting the pass into one loop that advances and a second that continues traces. That would probably change when each trace's report is read relative to its own update, and a trace that finishes in this pass would lose its last report, so I prefer to leave the sequence of the loop as it is.

So the design is a private list named finished, filled during the pass and drained by recycleFinished once end has run. Draining keeps the present steps for each effect in their order: dispose if it is Disposable, leave effects, then recycle if it has a handler. Effects are still processed in the order in which they finished. What shifts is the moment: disposal now comes after the remaining effects have been updated, not between them.

I keep begin and end even though the loop itself no longer queues anything. The array is public, and an effect's update might remove something from it while the loop runs with a cached size. Should an effect already be gone when recycleFinished reaches it, removeValue by identity simply finds nothing, and the disposal and recycling still take place.

Both searches share one question, namely whether the entry at an index is a trace that can still be used, so I put it into a small helper, liveTraceAt, which returns null for anything else. It rejects entries that are not a TreadTrace, entries that are released, and entries in finished. The released check matters outside update too: PlayerSetup calls switchTo on its back effects directly, and a released trace that still waits for the next update could be chosen there and then be dropped by that update.

The closest-point search gets one more condition: the trace being linked is not a candidate for itself. The trace passed in may already be in the list, and the present loop compares it with itself like any other. Whether that does harm depends on what gapToPrevious and gapToNext give for the same object, which still has to be checked; a result of 0 would beat every real neighbour, since 0 passes the >= 0 test and no later gap is smaller. Excluding it is right in either case. For other candidates the rule stays as it is: gaps of 5, -1 and 2 still select the trace at 2.

One case needs care because of the fallback. The reported trace may itself be the one that finished earlier in the pass. Say A at index 0 finishes and B then reports A. No other live trace matches, so findMatching returns A, which is linked and resumes growing. Today it is already recycled by then and vanishes at end. With the new lines switchTo takes A out of finished, so it is neither disposed nor recycled and stays at its place. If A was released, it stays in finished, because a release is a request to go away and not the natural end of a mark; I read the flag after resumeGrowing so that the trace's latest state decides.

A trace further down the list, whose turn has not come yet, can still be chosen and then finish in its own update within the same pass. I leave that alone: it is resumed before it is updated, so its own update decides with that knowledge. I also do not touch links made in earlier frames that point to a trace which finishes now. TreadTrace probably deals with those, but that is worth checking separately.

The cost is modest. The identity lookup in finished runs only for entries that are unreleased traces, and only while a continuation is being chosen, and the list holds just the effects that ended in the current pass. Outside update it is empty, so a direct switchTo pays practically nothing for it. The signatures of findMatching, findClosestPoints and switchTo stay as they are.

Tests should pin down the A, B and N pass from above, expecting B and N in the list and A recycled exactly once; the variant where B reports A, expecting A to remain and not be recycled; and a released trace that overlaps the new one, expecting the new one to be taken instead. One more should record the order of calls on two effects, the first of which finishes, and show that its recycling comes after the second one's update. Finally, linking a trace that is already in the list should never yield that trace on either side.

@@ -1,18 +1,24 @@
 /*
  * Holds pooled visual effects, draws them, forwards world events to them and advances them each
- * frame, removing and recycling those that finish. In update, a tread trace that reports a nearest
- * trace triggers switchTo, which combines findMatching and findClosestPoints to choose the trace
- * to continue, link its neighbours and put it back in the list.
+ * frame. Those that finish are noted while the pass runs, and removed and recycled after it. In
+ * update, a tread trace that reports a nearest trace triggers switchTo, which combines findMatching
+ * and findClosestPoints to choose the trace to continue, link its neighbours and put it back in the
+ * list. Both searches consider live traces only, that is those neither released nor finished.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.SRPolygonSpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.DelayedRemovalArray;
 import com.badlogic.gdx.utils.Disposable;
 
 public abstract class EffectGroup implements Disposable, GearStateView {
 
     public final DelayedRemovalArray<PooledEntity> effects = new DelayedRemovalArray<>();
+
+    // Effects that finished during the running update pass. They stay in effects until the pass is
+    // over and only then go back to their pools. Outside update this list is empty.
+    private final Array<PooledEntity> finished = new Array<>();
 
     public void render(SRPolygonSpriteBatch batch) {
         PooledEntity effect;
@@ -58,24 +64,26 @@
 
         float distanceBefore = -1, distanceAfter = -1;
         for (int i = 0; i < effects.size; i++) {
-            if (effects.get(i) instanceof TreadTrace) {
-                TreadTrace next = (TreadTrace) effects.get(i);
-
-                // A negative gap means the candidate is not on that side; for each side the
-                // smallest non-negative gap wins. Example: previous gaps 5, -1 and 2 select the
-                // trace at 2. Either result stays null when nothing qualifies.
-                float d1 = trace.gapToPrevious(next);
-                float d2 = trace.gapToNext(next);
-
-                if (d1 >= 0 && (distanceBefore < 0 || distanceBefore > d1)) {
-                    before = next;
-                    distanceBefore = d1;
-                }
-
-                if (d2 >= 0 && (distanceAfter < 0 || distanceAfter > d2)) {
-                    after = next;
-                    distanceAfter = d2;
-                }
+            TreadTrace next = liveTraceAt(i);
+            // The trace may already be in the list, but it is never its own neighbour.
+            if (next == null || next == trace) {
+                continue;
+            }
+
+            // A negative gap means the candidate is not on that side; for each side the
+            // smallest non-negative gap wins. Example: previous gaps 5, -1 and 2 select the
+            // trace at 2. Either result stays null when nothing qualifies.
+            float d1 = trace.gapToPrevious(next);
+            float d2 = trace.gapToNext(next);
+
+            if (d1 >= 0 && (distanceBefore < 0 || distanceBefore > d1)) {
+                before = next;
+                distanceBefore = d1;
+            }
+
+            if (d2 >= 0 && (distanceAfter < 0 || distanceAfter > d2)) {
+                after = next;
+                distanceAfter = d2;
             }
         }
 
@@ -84,15 +92,16 @@
 
     public TreadTrace findMatching(TreadTrace trace) {
         for (int i = 0; i < effects.size; i++) {
-            if (effects.get(i) instanceof TreadTrace) {
-                TreadTrace currentTrace = (TreadTrace) effects.get(i);
-                // Matches the same tank object and side when the new base X lies between the
-                // candidate's base X and current X, whichever way that trace grew.
-                if (trace.getTank() == currentTrace.getTank() && currentTrace.isLeft() == trace.isLeft() &&
-                        (trace.getBaseX() >= currentTrace.getBaseX() && trace.getBaseX() <= currentTrace.getCurrentX() ||
-                                trace.getBaseX() <= currentTrace.getBaseX() && trace.getBaseX() >= currentTrace.getCurrentX())) {
-                    return currentTrace;
-                }
+            TreadTrace currentTrace = liveTraceAt(i);
+            if (currentTrace == null) {
+                continue;
+            }
+            // Matches the same tank object and side when the new base X lies between the
+            // candidate's base X and current X, whichever way that trace grew.
+            if (trace.getTank() == currentTrace.getTank() && currentTrace.isLeft() == trace.isLeft() &&
+                    (trace.getBaseX() >= currentTrace.getBaseX() && trace.getBaseX() <= currentTrace.getCurrentX() ||
+                            trace.getBaseX() <= currentTrace.getBaseX() && trace.getBaseX() >= currentTrace.getCurrentX())) {
+                return currentTrace;
             }
         }
         // Falls back to the given trace, so switchTo always has a trace to link.
@@ -111,8 +120,8 @@
 
     @Override
     public void update(float delta) {
-        // Between begin and end, removeIndex only queues the removal, so index i and the cached
-        // size stay valid until end applies it.
+        // Finished effects are only noted during the pass, and between begin and end any removal
+        // made meanwhile is queued, so index i and the cached size stay valid.
         effects.begin();
         PooledEntity effect;
         for (int i = 0, size = effects.size; i < size; i++) {
@@ -129,19 +138,42 @@
                 }
             }
 
-            // A released effect, or one whose update returns false, is disposed if it is
-            // Disposable and then returned to its pool, if it has one.
+            // A released effect, or one whose update returns false, is finished. It must not reach
+            // its pool yet, because later traces in this pass still search the list.
             if (effect.isReleased() || !effect.update(delta)) {
-                if (effect instanceof Disposable) {
-                    ((Disposable) effect).dispose();
-                }
-                effects.removeIndex(i);
-                PoolRegistry hander = effect.getHandler();
-                if (hander != null)
-                    hander.recycle(effect);
+                finished.add(effect);
             }
         }
         effects.end();
+
+        recycleFinished();
+    }
+
+    // Takes the finished effects out of the list. Each is disposed if it is Disposable and then
+    // returned to its pool, if it has one.
+    private void recycleFinished() {
+        PooledEntity effect;
+        for (int i = 0; i < finished.size; i++) {
+            effect = finished.get(i);
+            if (effect instanceof Disposable) {
+                ((Disposable) effect).dispose();
+            }
+            effects.removeValue(effect, true);
+            PoolRegistry handler = effect.getHandler();
+            if (handler != null)
+                handler.recycle(effect);
+        }
+        finished.clear();
+    }
+
+    // Returns the tread trace at the index, or null if the effect there is something else, is
+    // released or has finished in the running pass.
+    private TreadTrace liveTraceAt(int index) {
+        PooledEntity effect = effects.get(index);
+        if (!(effect instanceof TreadTrace) || effect.isReleased() || finished.contains(effect, true)) {
+            return null;
+        }
+        return (TreadTrace) effect;
     }
 
     public void disposeEffects() {
@@ -162,6 +194,12 @@
 
         lastTrace.resumeGrowing();
 
+        // The given trace itself may have finished earlier in this pass. Now that it grows again it
+        // must not be recycled when the pass ends, unless it was released.
+        if (!lastTrace.isReleased()) {
+            finished.removeValue(lastTrace, true);
+        }
+
         addEffect(lastTrace);
     }
 }
